The AP-mode tests only exercise the pages on the failure path: the walk from the home page through the EZ tip's menu, the AP tip and the Wi-Fi entry is written inline in that one test. Nothing checks that a device actually waiting in AP mode receives the Wi-Fi settings typed on the pages. On the SDK side, only a stop followed by a second start is covered, so a stopped run that is never restarted could still report success unnoticed. Add both cases, and share the page walk and the SDK run setup between the tests.

The first test drives the whole AP flow through the pages. It sets the phone's Wi-Fi, opens the device types from home and picks row 0, then opens the EZ tip and picks AP mode from its menu. It confirms the AP tip, types "pw-home" into the Wi-Fi entry and presses next on the bind page's sub step. It then idles the main looper for 101 seconds and expects the failure page and the retry result 1015. That path only shows what happens with no device present. A user who has a device blinking in AP mode goes through exactly the same pages, and nothing checks that such a device ever gets the password they typed.

The second test proves that an SDK run that is stopped and started again still reaches a waiting device. It does this by fetching a token and building an AP activator with a listener that fills `added[0]`. The mirror case is missing: a run that is started and then stopped, with no second start. If `stop` failed to cancel anything, that run would still deliver the settings and report success, and no test would notice.

I want both gaps closed, and I don't want to copy the setup twice to do it. The page walk takes about twenty lines of navigation and waits. The token fetch plus the activator builder takes about thirty more. Copying either into a new test would mean every later change to the flow has to be made in several places.

For the page walk I turn the navigation part of the first test into a private helper, `startApRunFromThePages(String password)`. It starts at `AddDevice.home()` and ends right after `bt_bind_sub_next` is clicked, returning the `DeviceBindActivity` with the run under way. The text check on the AP tip ("Indicator blinks slowly") stays inside the helper, so every test that walks the pages still asserts it. No check is lost. The password is now a parameter and goes to `setText(password)` on `et_wifi_pass` instead of the fixed literal. The phone's Wi-Fi setup, `AddDevice.wifi("HomeNet", 2437)`, stays in each test, because that is scenario data and not navigation.

The failure test then reads as its scenario. It sets the Wi-Fi, calls the helper with "pw-home", and keeps the same idle of 101 seconds, the same wait for `ll_bind_failure`, the same message text, and the same retry assertions on 1015 and `isFinishing()`. With "pw-home" passed in, it types exactly what it typed before, so its behaviour is unchanged.

The new page-level test registers a waiting device with `AddDevice.apDevice`, the way the SDK test already does, then walks the pages with the password "pw-office". I use a password different from the one the SDK tests use on purpose. If `plug.password` ends up as "pw-office", the value can only have come from the text typed on the Wi-Fi entry and carried through the bind page's run. A fixed value somewhere else could not produce it.

The test waits until `"pw-office".equals(plug.password)`. After that it idles for the same 101 seconds that brought the no-device run to its failure page, and asserts that `ll_bind_failure` is not visible. The second check matters: a page that hands the settings over and then still falls into the failure state would pass the first check alone.

I considered asserting on a success page instead. This file never touches one, and I would be guessing at its view ids. The failure view and the stand-in's `password` field are what the existing tests already rely on, so I build on those.

On the SDK side I turn the token fetch and the builder into `newApRun(String password, GwDevResp[] added)`, which returns the `ITuyaActivator`. The token still travels through a one-element array and the wait on "the token" stays. The caller passes in the array the listener fills, so each test keeps its own `added` and asserts on it. The builder is unchanged apart from `setPassword(password)`: SSID "HomeNet", AP model, and a time-out of 100000L.

The comment above the builder says a failing run "shows up as the wait below failing". Inside the helper that wait no longer sits below it, so I reword it to point at the caller's wait on `added[0]`. The comment that a token failure leaves `token[0]` null still holds, because the token wait is still below it.

The stop-and-restart test becomes the device registration, the run from the helper with "pw-home", start/stop/start, and then the same wait, `onDestroy`, and assertions on `gwId` and on "pw-home". Its behaviour is unchanged.

The new stopped-run test registers its own waiting device, so a device that stays unreached makes the "nothing added" outcome meaningful. It builds a run the same way, calls `start()` then `stop()`, and idles the main looper for 101 seconds. That is past the 100000 ms time-out set on the builder, so any late delivery has had time to arrive. It then releases the activator and asserts that `added[0]` is still null. That needs `assertNull`, so the static import joins the others.

One edge I weighed is that the stopped run might report an error through `onError` instead of staying silent. That is fine here, because the listener ignores errors and the assertion only forbids a success. Each new test also builds its stand-in id from `System.nanoTime() % 100000` with its own prefix, "apP" and "apT", so the tests don't collide with the existing "apS" device if the stand-in keeps state between tests. The setUp still calls `AddDevice.activation()` and `Accounts.loginFresh()` before each one.

Finally, the class comment describes only the failure run. I extend it to say that a device waiting in AP mode receives the typed settings, so the header matches what the class now covers.

@@ -1,6 +1,7 @@
 package com.syteno.stencil.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * AP mode chosen from the EZ tip's menu: the Wi-Fi entry, then the phone on the device's own
- * network; with no device there the run ends in the failure page, whose retry goes back.
+ * network; with no device there the run ends in the failure page, whose retry goes back, and a
+ * device waiting in AP mode receives the settings typed on the Wi-Fi entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApModeTest {
@@ -52,6 +54,38 @@
     @Test
     public void apModeWithNoDeviceEndsInTheFailurePage() {
         AddDevice.wifi("HomeNet", 2437);
+        DeviceBindActivity bind = startApRunFromThePages("pw-home");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        Ui.waitUntil("the failure page", () -> bind.findViewById(R.id.ll_bind_failure).getVisibility() == View.VISIBLE);
+        assertTrue(Ui.texts(bind).contains("No device was found. Check that it is powered on and in pairing mode"));
+        // Retry does not start a new run here: it finishes the bind page with result 1015 for the
+        // page that opened it.
+        bind.findViewById(R.id.bt_bind_retry).performClick();
+        assertEquals(1015, AddDevice.result(bind));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void apModeWithAWaitingDeviceHandsItTheWifiSettings() {
+        ActivationStandIn.Waiting plug = AddDevice.apDevice("apP" + System.nanoTime() % 100000, "plugRN", "Plug in AP");
+        AddDevice.wifi("HomeNet", 2437);
+        DeviceBindActivity bind = startApRunFromThePages("pw-office");
+        // The device only learns the Wi-Fi settings from the run the bind page started, so the
+        // password it holds shows the pages carried the one typed on the Wi-Fi entry.
+        Ui.waitUntil("the Wi-Fi settings on the device", () -> "pw-office".equals(plug.password));
+        // Idled as long as the run with no device took to reach the failure page, a run that
+        // reached the device must not fall back to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertTrue(bind.findViewById(R.id.ll_bind_failure).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Walks from the home page through the Wi-Fi type, the EZ tip's menu, the AP tip and the
+     * Wi-Fi entry with the given password, then starts the run from the bind page's step for
+     * joining the device's own network. Returns the bind page with the run under way.
+     */
+    private static DeviceBindActivity startApRunFromThePages(String password) {
         HomeGroupActivity home = AddDevice.home();
         AddDevice.tapAdd(home);
         DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
@@ -70,27 +104,53 @@
         // entry.
         ap.findViewById(R.id.bt_status_light_option).performClick();
         WifiChooseActivity wifi = AddDevice.next(ap, WifiChooseActivity.class);
-        ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText("pw-home");
+        ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText(password);
         wifi.findViewById(R.id.bt_wifi_next).performClick();
         DeviceBindActivity bind = AddDevice.next(wifi, DeviceBindActivity.class);
         // The bind page first shows the step for joining the device's own network. Its next button
         // is what starts the run.
         Ui.waitUntil("the AP page", () -> bind.findViewById(R.id.ll_bind_sub).getVisibility() == View.VISIBLE);
         bind.findViewById(R.id.bt_bind_sub_next).performClick();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        Ui.waitUntil("the failure page", () -> bind.findViewById(R.id.ll_bind_failure).getVisibility() == View.VISIBLE);
-        assertTrue(Ui.texts(bind).contains("No device was found. Check that it is powered on and in pairing mode"));
-        // Retry does not start a new run here: it finishes the bind page with result 1015 for the
-        // page that opened it.
-        bind.findViewById(R.id.bt_bind_retry).performClick();
-        assertEquals(1015, AddDevice.result(bind));
-        assertTrue(bind.isFinishing());
+        return bind;
     }
 
     @Test
     public void anApRunStoppedAndStartedAgainAddsTheDevice() {
         ActivationStandIn.Waiting plug = AddDevice.apDevice("apS" + System.nanoTime() % 100000, "plugRN", "Plug again");
+        GwDevResp[] added = new GwDevResp[1];
+        ITuyaActivator run = newApRun("pw-home", added);
+        // A run that has been stopped and started again must still reach the device. The checks
+        // below show the second start delivered the Wi-Fi settings.
+        run.start();
+        run.stop();
+        run.start();
+        Ui.waitUntil("the device added", () -> added[0] != null);
+        // The activator is released as soon as the result is in, before the assertions, so a
+        // failed check does not leave it running.
+        run.onDestroy();
+        assertEquals(plug.gwId, added[0].getGwId());
+        assertEquals("pw-home", plug.password);
+    }
+
+    @Test
+    public void anApRunStoppedAndNotStartedAgainAddsNothing() {
+        AddDevice.apDevice("apT" + System.nanoTime() % 100000, "plugRN", "Plug stopped");
+        GwDevResp[] added = new GwDevResp[1];
+        ITuyaActivator run = newApRun("pw-home", added);
+        // A stop with no second start must end the run for good: even past the run's time-out of
+        // 100000 ms the waiting device is never reported as added.
+        run.start();
+        run.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        run.onDestroy();
+        assertNull(added[0]);
+    }
+
+    /**
+     * Builds an AP run straight on the SDK with a freshly fetched token, with no page involved.
+     * A success is recorded in added[0].
+     */
+    private static ITuyaActivator newApRun(String password, GwDevResp[] added) {
         // A one-element array lets the anonymous callback hand the token back, because inner
         // classes can only capture effectively final locals.
         String[] token = new String[1];
@@ -106,12 +166,10 @@
             }
         });
         Ui.waitUntil("the token", () -> token[0] != null);
-        GwDevResp[] added = new GwDevResp[1];
-        // Built straight on the SDK with the token just fetched, with no page involved. The
-        // listener only records a success, so a run that errors shows up as the wait below
-        // failing.
-        ITuyaActivator run = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
-                .setContext(RuntimeEnvironment.getApplication()).setSsid("HomeNet").setPassword("pw-home")
+        // The listener only records a success, so a run that errors shows up as the caller's
+        // wait for added[0] failing.
+        return TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
+                .setContext(RuntimeEnvironment.getApplication()).setSsid("HomeNet").setPassword(password)
                 .setToken(token[0]).setActivatorModel(ActivatorModelEnum.AP).setTimeOut(100000L)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
@@ -127,16 +185,5 @@
                     public void onStep(String step, Object data) {
                     }
                 }));
-        // A run that has been stopped and started again must still reach the device. The checks
-        // below show the second start delivered the Wi-Fi settings.
-        run.start();
-        run.stop();
-        run.start();
-        Ui.waitUntil("the device added", () -> added[0] != null);
-        // The activator is released as soon as the result is in, before the assertions, so a
-        // failed check does not leave it running.
-        run.onDestroy();
-        assertEquals(plug.gwId, added[0].getGwId());
-        assertEquals("pw-home", plug.password);
     }
 }
